The report category screen asks the server for its rows only once, when it opens. If that request fails, is refused or returns something unreadable, the user faces a blank list and has to leave and reopen the screen to try again. A successful answer with no categories looks just as blank.

While there are no rows, the screen should say whether it is loading, failed to load or has no categories. After a failure or an empty answer, a tap should load again in place. The existing failure toast and the way a loaded list appears should stay as they are.

The list is filled from a single call to postAddStyle, made while initView runs. Only the success branch of onResponse sets an adapter. The else branch shows the toast 操作失败, the catch block prints the stack trace, and onError does nothing beyond calling super. In all three cases the ListView is left with no adapter and the screen offers nothing to act on. The user cannot tell a slow request from a dead one, and the only way to repeat it is to leave and come back.

An empty success is a quieter version of the same problem. If isSuccess() is true and getRows() yields an empty list, an adapter is set over nothing and the screen looks just like a failure, without even a toast. So I want one piece of UI that covers every state in which the list has no rows, not only a handler for errors.

ListView already has a notion of an empty view, which suits this well. The widget shows that view and hides itself while its adapter is missing or empty, and swaps the two as soon as an adapter with rows is set. I therefore don't need to manage visibility at each outcome. I only have to keep the text right and decide whether a tap does anything. The success path keeps its setAdapter call, and the hint disappears by itself when there are rows.

The obvious alternative is a dialog with a retry button. I decide against it because the answer arrives asynchronously: the activity may be gone by then, and showing a dialog on a dead window throws. Changing the text of a view that belongs to the activity is harmless in that situation. A dialog also leaves a blank screen behind once it is dismissed, whereas an inline hint stays available for as long as it is needed.

The hint could live in the layout file, but that would spread the work over a resource as well. I create a TextView in code and attach it with addContentView, centred and sized to its text, so it takes no touches elsewhere on the screen. The padding is scaled by the display density to give a reasonable tap target. The text colour comes from the theme, so it still has to be checked by eye against the page background.

There are three texts. Loading is set at the top of postAddStyle, before the request goes out, so the first load and every reload pass through it. Failure is set in the else branch, in the catch block and in onError. The no-categories text is set just before setAdapter in the success branch: if there are rows nobody sees it, and if there are none it is already in place. Should building or attaching the adapter throw, the catch block replaces it with the failure text, which is the right outcome.

Repeated taps need some care. While a request is running the hint is disabled, and a disabled view does not fire its click listener, so a second tap cannot start an overlapping request. Each of the outcomes enables it again. The reload passes the same mapParam, which already carries funId as ShopReport. The request helper may add entries of its own to that map; if it does, sending it again probably just overwrites them, but that is worth checking once against the server.

Take a response for which isSuccess() is false. Under the present lines the user sees the toast 操作失败 and then a blank list with nothing to tap. Under the new ones the same toast appears and the middle of the screen reads 加载失败，点击重试. Tapping it changes the text to 加载中… and sends the request again. If that answer carries, say, three rows, the hint goes away and the list shows them.

Now take a successful response with zero rows. Today an empty adapter is set and the screen is silent. With the change the hint reads 暂无举报类型，点击刷新 and a tap asks the server again. A lost connection ends in onError: whatever the superclass does there still happens first, and then the failure text appears. I expect the callbacks to arrive on the main thread, since onResponse already touches the ListView, and onError probably follows the same route.

MerchantMainShopReportAct opens this screen with a plain startAct call on the class, and nothing about that has to change. A test should pin down the text and enabled state after each outcome: refused, unparsable, connection error, zero rows and some rows. It should also check that a tap during loading sends nothing, that a tap after a failure sends exactly one request, and that the hint is gone once rows arrive. The comments beside the success branch and the catch block describe a list that merely stays empty, so they need rewording to mention the hint.

@@ -6,9 +6,12 @@
 package com.syroto.yihome.activity.index.merchant.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import norrira.com.cn.zhxq.activity.R;
 
@@ -26,7 +29,15 @@
 import okhttp3.Request;
 
 public class MerchantMainShopReportTypeAct extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_TYPES = "暂无举报类型，点击刷新";
+
     private ListView listView;
+    /**
+     * Shown in place of the list while it has no rows; tapping it loads the categories again.
+     */
+    private TextView hintView;
     /**
      * Holds the rows of the last successful response; the adapter is built from this same list.
      */
@@ -43,6 +54,7 @@
     protected void initView() {
         listView = (ListView) findViewById(R.id.merchant_openshop_style_list);
         listView.setOnItemClickListener(this);
+        initHintView();
         mapParam.put("funId", "ShopReport");//固定写法
         // The request starts during initView, so the list fills asynchronously after the screen
         // appears.
@@ -59,7 +71,35 @@
 
     }
 
+    private void initHintView() {
+        hintView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postAddStyle(mapParam);
+            }
+        });
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The ListView shows and hides the hint itself, depending on whether it has rows.
+        listView.setEmptyView(hintView);
+    }
+
+    /**
+     * Sets the text of the hint and whether tapping it starts another request.
+     */
+    private void showHint(String text, boolean canReload) {
+        hintView.setText(text);
+        hintView.setEnabled(canReload);
+    }
+
     public void postAddStyle(ConcurrentHashMap<String, String> mapParam) {
+        // Not tappable while loading, so requests cannot overlap.
+        showHint(HINT_LOADING, false);
         YHHttpFrameExtend.okHttpPostAsyn(context, "https://api.example/catego/query_list.htm", mapParam, new YHResultCallback<String>(context) {
             @Override
             public void onBefore(Request request) {
@@ -72,24 +112,27 @@
                 try {
                     MerchantMainShopReportTypeInfo reportTypeInfo = (MerchantMainShopReportTypeInfo) YHResponse.getResult(context, response, MerchantMainShopReportTypeInfo.class);
                     if (reportTypeInfo.isSuccess()) {
-                        // On failure no adapter is set, so the list stays empty and no row can be
-                        // tapped.
+                        // On failure no adapter is set, so the list stays hidden behind the hint.
                         reportTypeInfos = reportTypeInfo.getRows();
                         MerchantMainShopReportTypeAdt adapter = new MerchantMainShopReportTypeAdt(context, reportTypeInfos);
+                        // Only visible if the adapter turns out to have no rows.
+                        showHint(HINT_NO_TYPES, true);
                         listView.setAdapter(adapter);
                     } else {
                         reportTypeInfo.toastShow(context, "操作失败");
+                        showHint(HINT_FAILED, true);
                     }
                 } catch (Exception e) {
-                    // Parse exceptions are only printed, which also leaves the list without an
-                    // adapter.
+                    // Parse exceptions are printed, and the hint offers to load again.
                     e.printStackTrace();
+                    showHint(HINT_FAILED, true);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                showHint(HINT_FAILED, true);
             }
 
             @Override
